Let listFileAsync serve callers that ask for different camera paths at the same time. Today, if a listing is already running, a second caller's path is ignored and its callback receives the listing, or the error, of whichever path was asked for first. A screen that wants one folder can therefore show the contents of another with no sign that anything went wrong. Each caller should get the result for the path it passed. Callers that ask for the same path together should still share one request, and the camera should still handle only one listing at a time.

The sharing in listFileAsync is keyed on nothing but isRunning. Each call adds its callback to callbacks, and if isRunning is already true the function returns before its path has been used at all. When the running request ends, finish hands back the whole callbacks list and every entry receives the same response. The comment on the function admits this: such a caller gets the listing of the path already being fetched.

That is harmless only while everyone asks for the same folder. The photo thumbnail, video thumbnail and album code all go through this object, and they probably do not always want the same path. ICallback.onSuccess carries only the CameraResponse, so a caller is not told which path was actually listed.

Suppose one caller asks for "/photo" and another asks for "/video" before the first request ends. Under the present lines, the second call finds isRunning true, adds its callback and returns, so "/video" is never requested and both callbacks get the "/photo" listing. Under the new lines, the second call sees that "/video" differs from runningPath and stores its callback in waitingPaths under "/video". When "/photo" ends, finish returns only the "/photo" callbacks, makes the "/video" list the current one and sends that request. If both callers pass "/photo", the second joins callbacks and one request serves both, as it does now.

The obvious alternative is to run one request per path in parallel. I prefer to keep them sequential. At present a second request never starts while isRunning is true, so the camera sees one listing at a time from here, and I have no evidence in this code that it copes with overlapping ones. Sequential handling also lets isRunning and callbacks, which are both public, keep their names and types: callbacks still holds the callbacks of the running request. The cost is that a caller for another path waits for the requests ahead of it, which is acceptable because today it waits for the running one anyway and then gets the wrong answer.

For the waiting callers I use a LinkedHashMap from path to callback list. Its insertion order means the path that has waited longest goes next, and several callers waiting for the same path collapse into one entry and therefore one request. The request chain has to be startable from two places, so it moves into a private requestListing, which listFileAsync calls for a fresh start and finish calls for the next path.

The handover must not leave a gap. If finish set isRunning to false and the next path started later, a new call could slip in between and start a second request. So finish picks the next path, swaps callbacks, and updates runningPath and isRunning under the same lock. It also calls requestListing there, which is cheap because the chain subscribes on Schedulers.io(). All this happens before any finished callback runs, so a callback that calls listFileAsync again sees consistent state. With nothing waiting, it starts a fresh request as now; otherwise it joins the running path or queues behind it.

Failures become separate as well. An error on "/photo" goes only to the "/photo" callbacks, and "/video" still gets its own attempt, because finish serves both outcomes. One visible difference is that isRunning stays true across consecutive paths instead of dropping after each request. A request that never ends would still hold up everyone behind it, just as it holds up queued callbacks today; I leave that alone. Several comments speak of all queued callbacks sharing one result, so they need to be narrowed to one path.

A test should hold the first request open, add callers for the same path and for two other paths, and then release it. It should check that each callback fires once with its own path's listing, that each path is requested once and in order of arrival, and that only one request is active at any moment. A second case should fail the first path and confirm that the next one still runs. A third should call listFileAsync from inside a callback, both with and without another path waiting.

@@ -1,10 +1,11 @@
 /*
  * Lists the files under a camera path and fetches the finished listing, sharing one request among
- * callers who ask at the same time. The first caller starts the request, and later callers only
- * queue their callback until it ends. A DONE reply that carries a sequence waits for that id to
+ * callers who ask for the same path at the same time. The first caller starts the request, and
+ * later callers only queue their callback until it ends. Callers who ask for another path wait
+ * for their turn, as one request runs at a time. A DONE reply that carries a sequence waits for that id to
  * appear on ProCamera.msgIdsObservalbe. After that, getResultForFileLists is called and the
  * listing is parsed out of res_array. On success or error, finish hands the queued callbacks their
- * result and reopens the slot for a new request.
+ * result and either starts the next waiting path or reopens the slot for a new request.
  */
 package com.melsatra.pro.manager.interact
 
@@ -26,23 +27,43 @@
 object ListFileAsyncInteract {
 
     /**
-     * True from the moment a caller starts a request until finish runs. It is read and set only
-     * under the lock on this object, so a concurrent caller sees it and only queues its callback.
+     * True from the moment a caller starts a request until finish runs with no other path waiting.
+     * It is read and set only under the lock on this object, so a concurrent caller sees it and
+     * only queues its callback.
      */
     var isRunning = false
 
+    /** The callbacks that get the result of the running request. */
     var callbacks = CopyOnWriteArrayList<ICallback>()
 
+    /** The path being fetched, or null when no request is running. Guarded like isRunning. */
+    private var runningPath: String? = null
+
     /**
-     * A call made while a request is running only adds its callback and never uses its own path.
-     * That caller gets the listing of the path already being fetched.
+     * The callbacks for paths whose request has not started yet, in the order the paths were first
+     * asked for. Guarded like isRunning.
+     */
+    private val waitingPaths = LinkedHashMap<String, CopyOnWriteArrayList<ICallback>>()
+
+    /**
+     * A call made while its own path is being fetched shares the running request. A call for any
+     * other path waits, and its request starts once the paths ahead of it have ended.
      */
     fun listFileAsync(path: String, callback: ICallback) {
         synchronized(this) {
+            if (isRunning && path != runningPath) {
+                waitingPaths.getOrPut(path) { CopyOnWriteArrayList() }.add(callback)
+                return
+            }
             callbacks.add(callback)
             if (isRunning) return
             isRunning = true
+            runningPath = path
         }
+        requestListing(path)
+    }
+
+    private fun requestListing(path: String) {
         val param = ListFileParam(path)
         ProCameraApi.listFilesAsync(param)
                 .subscribeOn(Schedulers.io())
@@ -71,7 +92,7 @@
                                 Timber.i("listFilesAsync getResult finish")
                                 // Takes the first res_array element, which holds the listing under
                                 // results. If the array is missing, the value is null, the cast
-                                // throws, and the error reaches every queued callback.
+                                // throws, and the error reaches every callback for this path.
                                 val asJsonObject = camera.results?.getAsJsonArray("res_array")?.get(0) as JsonObject
                                 try {
                                     // Some replies hold results as a JSON string.
@@ -93,7 +114,7 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onSuccess(t: CameraResponse) {
-                        // Both outcomes go through finish, so each queued callback gets the
+                        // Both outcomes go through finish, so each callback for this path gets the
                         // response or error once.
                         finish().forEach { it.onSuccess(t) }
                     }
@@ -106,15 +127,19 @@
     }
 
     /**
-     * Takes the waiting callbacks and resets isRunning before any of them runs, on success and on
-     * failure alike, so a call made from a callback starts a fresh request.
+     * Takes the callbacks of the ended request and starts the path that has waited longest before
+     * any of them runs, on success and on failure alike. With no path waiting, isRunning is reset,
+     * so a call made from a callback starts a fresh request.
      */
     @Synchronized
     private fun finish(): List<ICallback> {
-        val waiting = callbacks
-        callbacks = CopyOnWriteArrayList()
-        isRunning = false
-        return waiting
+        val finished = callbacks
+        val nextPath = waitingPaths.keys.firstOrNull()
+        callbacks = nextPath?.let { waitingPaths.remove(it) } ?: CopyOnWriteArrayList()
+        runningPath = nextPath
+        isRunning = nextPath != null
+        nextPath?.let { requestListing(it) }
+        return finished
     }
 
     interface ICallback {
